The page indicator's highlighter can sit on the wrong page. When a page is set before the indicator has been laid out, as when a carousel opens on its third page, the highlighter stays at the start until someone scrolls. It also goes stale when the dots later change size or move. In right-to-left layouts it is pushed away from the dots altogether. The highlighter should rest on the page last given once layout is done, follow any later layout, and line up in both directions. Left-to-right positions after layout, wrapping from the last page and existing calls must stay as they are.

The highlighter's place is worked out once, inside updateScrollOffset, from the left edges of two children of unselectedContainer. Those edges only mean something after a layout pass. The existing comment admits as much: before the row is laid out every left is 0 and the highlighter stays at 0. Nothing keeps the offset and position that were passed in, so when the real edges arrive there is nothing left to compute with. The call was correct, but its effect is lost until another scroll happens to arrive.

Take three dots that end up at left 0, 40 and 80, each 20 wide, in a row 100 wide. A caller builds the row for three pages and straight away calls updateScrollOffset(0f, 2). Under the present lines current is 2 and next is 0, both lefts are still 0, and translationX becomes 0. Layout then puts the third dot at 80 while the highlighter remains over the first. With the new lines the first computation also gives 0, but the pair (0f, 2) is kept, and the layout pass computes again and gives 80.

The same cause shows up after the first layout. If the dots change size, so that the third one moves from 80 to 120, the old translation of 80 stays in force until the next scroll. Both cases have one remedy: treat the scroll as state of the view, and derive the translation from it whenever the edges may have changed. So I keep scrollOffset and scrollPosition as fields, move the arithmetic into placeHighlighter, and call that both from updateScrollOffset and from onLayout once super.onLayout has placed the children.

I considered posting a runnable from updateScrollOffset, or a one-shot layout listener. Either would cover the first layout, but a posted runnable may run after a frame has already been drawn with the highlighter in the wrong place, and a one-shot listener misses every later layout. Overriding onLayout handles all of them in the same pass, before drawing. Setting translationX there is safe, because it is a drawing property and does not request another layout.

Placing on every layout forces me to look at right-to-left too. There a FrameLayout child with default gravity rests against the right edge, and the horizontal row runs from the right, so the example dots have lefts 80, 40 and 0. The present formula gives page 0 a translation of 80, added to a highlighter that already rests at the right, which carries it off the row. Today that is hidden until a call comes after layout; applying the formula in onLayout as it stands would expose it immediately.

For that direction I measure from the edge the highlighter actually rests on: the dot's right minus the row's width. The example dots have right edges 100, 60 and 20, so pages 0, 1 and 2 give 0, -40 and -80, and page 1 at 0.5 gives -60. Before layout both the right edge and the width are 0, so the result is still 0. Left-to-right keeps using the dot's left unchanged, so page 1 at 0.5 is still 60 and page 2 at 0.25 is still 60 on its way back to page 0. I prefer this to subtracting the highlighter's own left, which would cancel any margin or gravity a caller has put on its view.

The remembered scroll must not leak from one row into the next. updateIndicatorCounts already finishes with updateScrollOffset(0f, 0), which now overwrites the stored pair as well, so a rebuilt row still starts on its first page. The position is stored as given and clamped only when placing, with the same coerceIn against the current count. If there is no highlighter, or the row has fewer children than count, placeHighlighter returns early just as the old body did, so a layout pass on an empty indicator does nothing.

No public signature changes. The hero carousel bindings hold this view as a CustomShapePagerIndicator named pagerIndicator, and whatever drives it through them can go on making the same calls in the same order. The comments that speak only of left edges, or of the highlighter staying at 0 before layout, do need to change with the behaviour.

A test should build three fixed-size dots, set page 2 before measuring and laying out, and expect 80 afterwards. It should then resize the dots, lay out again without another scroll call, and expect the third dot's new left. A right-to-left case should pin 0, -40 and -80 for the three pages, and a rebuild after scrolling should come back to the first page. The wrap from the last page deserves a check in both directions, since it is the one case where start and end are not neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of per-page views with one highlighter view drawn over it;
  * updateIndicatorCounts rebuilds both, and updateScrollOffset moves the highlighter by
- * translationX between the left edges of two row children.
+ * translationX between the starting edges of two row children (left, or right in right-to-left
+ * layouts). The last scroll is kept and applied again after every layout.
  */
 package `in`.zennobex.android.components.carousel.indicator
 
@@ -15,7 +16,8 @@
 /**
  * Page indicator made of views the caller supplies: one view per page from
  * [unselectedViewDelegate] in a row, and one view from [highlighterViewDelegate] that slides over
- * the row as the pages scroll.
+ * the row as the pages scroll. The highlighter stays on the last scroll given when the views are
+ * laid out again, and follows the row in both layout directions.
  */
 class CustomShapePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,11 @@
     private var highlighter: View? = null
     private var count = 0
 
+    // The last scroll given, kept because the dots' edges are only known after layout and can
+    // change with any later one.
+    private var scrollOffset = 0f
+    private var scrollPosition = 0
+
     init {
         addView(unselectedContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -56,25 +63,51 @@
         repeat(count) { unselectedContainer.addView(unselected(unselectedContainer)) }
         // Added after the row, so the FrameLayout draws it on top.
         highlighter = highlighterViewDelegate?.invoke(this)?.also { addView(it) }
+        // Also replaces the scroll kept for the previous row.
         updateScrollOffset(0f, 0)
     }
 
     /**
      * Moves the highlighter [offset] (0 to 1) of the way from page [position] to the next one;
-     * from the last page it moves back towards the first.
+     * from the last page it moves back towards the first. A call made before the row is laid out
+     * takes effect with the layout.
      */
     fun updateScrollOffset(offset: Float, position: Int) {
+        scrollOffset = offset
+        scrollPosition = position
+        placeHighlighter()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The dots may have moved, so the translation worked out earlier may no longer fit.
+        placeHighlighter()
+    }
+
+    private fun placeHighlighter() {
         val view = highlighter ?: return
-        // Child positions come from layout, so before the row is laid out every left is 0 and the
-        // highlighter stays at 0.
+        // Child positions come from layout, so before the row is laid out every shift is 0;
+        // onLayout places the highlighter again once they are known.
         if (count <= 0 || unselectedContainer.childCount < count) return
-        val current = position.coerceIn(0, count - 1)
+        val current = scrollPosition.coerceIn(0, count - 1)
         // Dots at left 0, 40 and 80: page 1 at 0.5 gives 60, and page 2 at 0.25 heads back to page
         // 0, 80 - 80 * 0.25 = 60.
         val next = if (current + 1 >= count) 0 else current + 1
-        // A page's dot starts where its view was laid out in the row.
-        val start = unselectedContainer.getChildAt(current).left
-        val end = unselectedContainer.getChildAt(next).left
-        view.translationX = start + (end - start) * offset
+        val start = dotShift(current)
+        val end = dotShift(next)
+        view.translationX = start + (end - start) * scrollOffset
+    }
+
+    /**
+     * Distance from the row's starting edge, where the highlighter rests, to the dot of [page].
+     */
+    private fun dotShift(page: Int): Int {
+        val dot = unselectedContainer.getChildAt(page)
+        // Right-to-left rows start at the right, so the shift there is 0 or negative.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dot.right - unselectedContainer.width
+        } else {
+            dot.left
+        }
     }
 }
